The ticket list for paying delivery fees reloads on every single keystroke in the keyword box, so typing a waybill number of eight characters sends eight searches to the server, each replacing the list while the user is still typing. Keyword search should wait until the user pauses before it reloads, run once for the final text, skip a reload when the text ends up unchanged, and still react at once when the box is cleared or the keyboard's search key is pressed. A filter confirm or date change made during the pause should include the typed keyword rather than trigger a second reload afterwards.

Today the keyword box has a TextWatcher whose afterTextChanged reads the trimmed text. If the text is non-empty, it shows the clean icon, writes the text into the search bean, sets keyWord to KEYWORD_SEARCH and calls onRefresh. If the text is empty, it hides the icon, clears the keyword and calls onRefresh. Every edit therefore starts a new list query. The existing comment admits this: typing "ab" fires two searches. For a field that people fill with ticket numbers, that means one round trip per character, and a list that flickers through results for "1", "12", "123" before the one the user wants.

The field KEYWORD_SEARCH is declared as a public final int with the value 0x2000 and the comment 关键字查询. That value looks like a handler message code, and today it is only used as a flag value for keyWord. It is a natural message id for a delayed search, so I post and cancel a message with exactly that id. The public constant and its value stay unchanged in case anything else reads it.

I add a Handler built with a Handler.Callback that runs the keyword search when it receives KEYWORD_SEARCH. On every text change afterTextChanged removes any pending KEYWORD_SEARCH message. If the text is not empty, it posts a new one delayed by a new constant of 500 milliseconds. If the text is empty, it runs the search straight away. An emptied box usually comes from the clean icon, a deliberate action with nothing left to type, so waiting there would only feel slow. The clean icon's visibility is still set on every change, exactly as before.

The search itself goes into a small helper, runKeywordSearch, built on another helper, applyKeyword. applyKeyword cancels any pending message, reads and trims the box, turns an empty string into null, writes that into search.setKeyword, and compares it with a new field holding the keyword the list was last reloaded with. It returns whether the two differ. runKeywordSearch returns early when nothing changed. Otherwise it sets keyWord to KEYWORD_SEARCH if a keyword is present and calls onRefresh. This matters because a debounced search can land on the same text the list already shows. A user types "ab", waits, types "c", then deletes it within the pause, and without the comparison that would mean a pointless reload.

I keep the existing rule for keyWord. Typing a keyword marks the reload as keyword-driven so loadListData asks enableProgress for no dialog. Clearing the box does not touch keyWord, as it does not today. A filter confirm or a date change sets it back to 0. Changing when the progress dialog appears is a separate question from how often the search runs, and mixing the two would make this change harder to judge.

The filter popup's onConfirmClick and MyDateSelectListener.onPeriodSet both set keyWord to 0 and call onRefresh. With a delay in place there is a new interaction. The user types "ab", and within half a second opens the date picker and picks a range. The date reload would run first without "ab", and then the pending message would fire and reload again with "ab", two queries and a list that changes twice. So both paths call applyKeyword just before onRefresh. That cancels the pending message, puts the current keyword into the bean so getSearch returns it with the new dates or sites, and records it as the last keyword so nothing fires later. Its return value is ignored there because those reloads happen anyway.

I also want the keyboard's action key to skip the wait. A user who types a full number and presses search expects the result now. I attach an OnEditorActionListener to the keyword box. For IME_ACTION_SEARCH or IME_ACTION_DONE it cancels the pending message and runs the keyword search at once. It returns false so the system still does its default handling, such as hiding the keyboard on done. setOnEditorActionListener belongs to TextView, which the keyword box probably is or extends, since it already takes a TextWatcher and exposes getText. The listener needs KeyEvent and EditorInfo imports, and the handler needs Handler and Message, all from the Android SDK the file already builds against.

A delayed message can outlive the screen. If the user types and backs out within the pause, the callback would call onRefresh on a destroyed activity and start an RPC through its task manager. So onDestroy removes pending KEYWORD_SEARCH messages before calling super. Activity declares onDestroy as protected, and XListViewActivity probably keeps it that way, so overriding it as protected should compile.

I considered a plain postDelayed with a Runnable kept in a field. It would work, but the file already owns a constant that reads like a message id, and removeMessages with that id is the idiomatic way to cancel. I also considered only throttling, meaning at most one search per interval. Throttling still sends intermediate prefixes, which is the waste being removed, so debouncing fits better. A static handler with a weak reference to the activity is another common pattern. Since every pending message is removed in onDestroy, the anonymous callback cannot keep the activity alive past its life, so the extra class is not worth it.

Before the site popup exists, getSearch returns null, so a keyword search run that early reloads with no search bean, just as an immediate reload does today. The keyword is already stored in the search field, though. When the site query succeeds and the popup calls onRefresh, getSearch returns that same bean with the keyword in it. Nothing is lost, and I leave the popup creation alone.

Take typing "abc" at a normal speed, roughly 150 milliseconds per key. Under the present lines that gives three onRefresh calls with keywords "a", "ab" and "abc". Under the new lines each keystroke cancels the previous message, and one message fires 500 milliseconds after the "c". applyKeyword finds "abc" differs from the last keyword, null, so there is one reload with keyword "abc" and no progress dialog. Now clear the box with the clean icon. Today that is one immediate reload with a null keyword. With the change the empty text also runs at once, the null keyword differs from "abc", and there is one reload, the same as before.

For the second example, type "12" and within the pause confirm a new site pair in the popup. Today "1" and "2" have each reloaded already, and the confirm reloads a third time. With the change the confirm cancels the pending message, applies "12" and reloads once with the chosen sites and keyword "12", and keyWord is 0, so the progress dialog shows as it does for any filter confirm. Nothing fires afterwards.

A test should type several characters faster than the delay and check that loadListData runs once with the final keyword. It should check that text which returns to the last searched keyword causes no reload, and that clearing the box reloads immediately. Confirming the filter or changing dates during the pause should give exactly one load that carries the keyword. Finally, no search should reach loadListData after the activity is destroyed.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -88,6 +92,28 @@
      * Either 0 or KEYWORD_SEARCH; a filter confirm or a date change sets it back to 0.
      */
     private int keyWord = 0;
+    /**
+     * How long typing must pause before the keyword search runs, in milliseconds.
+     */
+    private static final long KEYWORD_DELAY = 500;
+    /**
+     * The keyword the list was last reloaded with, null when none; a keyword search that finds
+     * the same text skips the reload.
+     */
+    private String lastKeyword;
+    /**
+     * Runs the delayed keyword search; KEYWORD_SEARCH is the message it posts and cancels.
+     */
+    private final Handler keywordHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == KEYWORD_SEARCH) {
+                runKeywordSearch();
+                return true;
+            }
+            return false;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,22 +154,30 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Each edit reloads at once, so typing "ab" fires two searches.
+            // Typing reloads only after a pause of KEYWORD_DELAY, so "ab" typed quickly fires one
+            // search.
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = condition.getEt_keyword().getText().toString().trim();
+                keywordHandler.removeMessages(KEYWORD_SEARCH);
                 if (!TextUtils.isEmpty(keyword)) {
                     condition.getIv_clean().setVisibility(View.VISIBLE);
-                    search.setKeyword(keyword);
-                    // Clearing the text does not reset this, so later reloads stay without a
-                    // progress dialog until a filter confirm or date change.
-                    keyWord = KEYWORD_SEARCH;
-                    onRefresh();
+                    keywordHandler.sendEmptyMessageDelayed(KEYWORD_SEARCH, KEYWORD_DELAY);
                 } else {
                     condition.getIv_clean().setVisibility(View.GONE);
-                    search.setKeyword(null);
-                    onRefresh();
-                }
+                    // An emptied box, e.g. after the clean icon, reloads at once.
+                    runKeywordSearch();
+                }
+            }
+        });
+        // The keyboard's search or done key skips the pause.
+        condition.getEt_keyword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runKeywordSearch();
+                }
+                return false;
             }
         });
         // 点击确认按钮时
@@ -184,6 +218,39 @@
         });
     }
 
+    /**
+     * Cancels a pending keyword search and writes the current keyword into the search bean, so a
+     * reload started elsewhere already carries it.
+     *
+     * @return true if the keyword differs from the one the list was last reloaded with
+     */
+    private boolean applyKeyword() {
+        keywordHandler.removeMessages(KEYWORD_SEARCH);
+        String keyword = condition.getEt_keyword().getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        search.setKeyword(keyword);
+        boolean changed = !TextUtils.equals(keyword, lastKeyword);
+        lastKeyword = keyword;
+        return changed;
+    }
+
+    /**
+     * Reloads for the typed keyword, unless it is the one the list already shows.
+     */
+    private void runKeywordSearch() {
+        if (!applyKeyword()) {
+            return;
+        }
+        if (lastKeyword != null) {
+            // Clearing the text does not reset this, so later reloads stay without a progress
+            // dialog until a filter confirm or date change.
+            keyWord = KEYWORD_SEARCH;
+        }
+        onRefresh();
+    }
+
     private void findView() {
         btnConfirm = (TextView) findViewById(R.id.btnConfirm);
         condition = (ConditionLayoutV2) findViewById(R.id.condition_layout);
@@ -204,6 +271,8 @@
                                 @Override
                                 public void onConfirmClick() {
                                     keyWord = 0;
+                                    // A keyword still waiting for its pause joins this reload.
+                                    applyKeyword();
                                     onRefresh();
                                     condition.getTv_detail().setText(condition_popup.getConditionStr());
                                 }
@@ -327,6 +396,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A keyword search still waiting must not reload a closed screen.
+        keywordHandler.removeMessages(KEYWORD_SEARCH);
+        super.onDestroy();
+    }
+
     protected class PaySendFeeAdapter extends CommAdapter<Ticket> {
 
         public PaySendFeeAdapter(Context content) {
@@ -363,8 +439,10 @@
         @Override
         public void onPeriodSet(Date start, Date end) {
             // A date change resets the keyword marker, so this reload shows the progress dialog
-            // and getSearch picks up the new dates.
+            // and getSearch picks up the new dates. A keyword still waiting for its pause joins
+            // this reload.
             keyWord = 0;
+            applyKeyword();
             onRefresh();
         }
     }
